The pause test only checks that the loop idles and that the screen is the menu again after resuming. It never checks that the menu state survives a pause, that the loop actually runs again, or that a second pause also works. The advert test also never checks that the game stays idle behind the advert until it is dismissed. These gaps should be covered.

In `startPauseAndResume` the game reaches the main menu, `pauseApp` is called, and a 300 ms sleep shows the tick moving by at most one. After `startApp` and three frames, the only check is `gs.screen == 24`. That check would also pass if resuming rebuilt the menu from scratch and put the cursor back on the first entry. It would also pass if the loop came back for a few frames and then stalled. A second pause, which is common on phones, is never tried.

Before pausing, I move the cursor off its default with one `press(DOWN)`. The other test shows that DOWN wraps 6 to 0, so from 0 it should land on 1, and I assert that. After resuming, the menu should still be `menuId` 0 with the cursor on 1. I record the tick, run `frames(3)`, and require the tick to have grown. `frames` probably waits on game ticks, so a stalled loop would show up here. Then I repeat the pause with the same 300 ms idle check and confirm the cursor is still on 1 once it resumes.

Some options I'm rejecting:
- Pressing keys while paused and asserting they are ignored. Nothing in the file says what the game does with input in that state.
- Probing scroll limits on the help or about pages. I can't be sure of the game's rules there, so I stay with behaviour the existing lines already imply.

In `advertScreenStartsTheGame` the test asserts `gs.tick` is 0 only at the moment the advert appears. A game that started its loop a frame later would slip past that check. I keep the existing assertion and add a wait of `4 * BattleState.FRAME_MS`, the same interval the test already uses to show the game stopping, followed by the same check that the tick is still 0. Only after that does it press FIRE.

The reused `t` is never captured by a lambda, so reassigning it is fine, and `resumed` is only read directly. No existing check is loosened. For example, the cursor goes 0 → 1 before the pause and must read 1 after each resume. The tick must stay 0 across those four frame periods behind the advert.

@@ -20,6 +20,8 @@
 		press(FIRE);
 		waitFor("main menu", () -> gs.screen == 24);
 		assertEquals(0, gs.menuId);
+		press(DOWN);
+		assertEquals(1, gs.menus[0].cursor);
 
 		access().pauseApp();
 		int t = gs.tick;
@@ -28,6 +30,21 @@
 		access().startApp();
 		frames(3);
 		assertEquals(24, gs.screen);
+		// The menu is where it was left, and the loop runs again.
+		assertEquals(0, gs.menuId);
+		assertEquals(1, gs.menus[0].cursor);
+		int resumed = gs.tick;
+		frames(3);
+		assertTrue("the loop runs again after resuming", gs.tick > resumed);
+
+		// A second pause behaves as the first.
+		access().pauseApp();
+		t = gs.tick;
+		Thread.sleep(300);
+		assertTrue("the loop idles on a second pause", gs.tick <= t + 1);
+		access().startApp();
+		frames(3);
+		assertEquals(1, gs.menus[0].cursor);
 	}
 
 	@Test
@@ -55,6 +72,9 @@
 		AdvertTorpedoLi advert = AdvertTorpedoLi.Instance(midlet);
 		waitFor("advert", () -> Display.getDisplay(midlet).getCurrent() == advert);
 		assertTrue(advert.isStartScreen());
+		assertEquals(0, gs.tick);
+		// Nothing runs behind the advert until it is dismissed.
+		Thread.sleep(4 * BattleState.FRAME_MS);
 		assertEquals(0, gs.tick);
 		advert.keyPressed(FIRE);
 		waitFor("the game's first screen", () -> gs.screen == 40 && Display.getDisplay(midlet).getCurrent() == gs);
